When a stream start is reported, the elapsed time passed to the stats listener is worked out when the task runs, not when the stream actually started. If the task waits in a queue first, the wait is counted as connection time and the figure comes out too high. Callers who know when the step happened need a way to supply that moment when they create the task, and the recorded duration should end there. A supplied moment must never produce a negative duration, and a negative moment should be refused. Tasks created the existing ways must behave as they do today.

For kind 1, the task passes `record` two time values: `stream.k`, and the current time minus `stream.k` cut down to an int. The clock is read inside `run`, so the duration ends when some thread gets round to executing the task. That matches the moment the stream started only if nothing happens between creating the task and running it.

This class is a `Runnable`, so it is probably handed to an executor or handler that may be busy. Any wait there is silently added to the duration. Suppose `stream.k` is 1000000, the stream starts at 1001500 and the task runs at 1004000. The listener gets 4000 today, although the start took 1500. Nothing in the recorded values lets anyone separate the 2500 of queueing from the rest afterwards.

I could read the clock in the existing constructor and always use that value. It needs no new API, but it changes the number every current caller gets, and it assumes that construction coincides with the event. A task built ahead of time would then be wrong in the other direction. The caller is the one who knows when the step happened, so I prefer an additional constructor that takes the moment in epoch milliseconds, the unit `System.currentTimeMillis()` already uses here. With 1001500 supplied, the example gives 1500 however late `run` executes; through the old constructor that takes a kind it still gives 4000.

The field holding the moment needs a value for "not given". I use -1 under a named constant, and the new constructor throws `IllegalArgumentException` for anything below zero. Without that check, a caller passing -1 by mistake would quietly fall back to the time of `run`, which is exactly the inaccuracy being avoided. The exception surfaces on the caller's side at construction, not inside the `catch` that goes to `logFailure`. Zero is accepted, because it is a legal epoch value.

A supplied moment brings one new edge. `stream.k` is read when the task runs, so it may have moved on since the step, for instance if another attempt has begun; whether that happens in practice still has to be checked. With `stream.k` at 1002000 and a moment of 1001500, plain subtraction gives -500, which is meaningless as a duration, so I floor it at zero. The floor applies only when a moment was given. The path without one keeps its plain subtraction, so a clock set backwards still yields whatever it yields now. The cast to int also stays, so a very large difference is truncated as before.

The calculation goes into a small private method, `elapsedSince`, so that the choice between the two end points and the floor sit together and the call to `record` stays readable. The first argument is still `stream.k` and the third is still `false`. The constructor taking a `String` reason always fixes kind 2 and never records anything, but the new field is final, so it has to be set there as well; I give it the "not given" value.

The new constructor accepts any kind, like the existing one, and its comment says that only kind 1 uses the moment. Restricting it to kind 1 would force callers that choose the kind at run time to branch for no benefit. Two comments also need to follow the behaviour: the class header, which speaks only of elapsed time, and the one above `record`, which says the second argument is the current time minus k. That is no longer true in every case.

Tests with a supplied moment can be exact, since the clock plays no part: `stream.k` at 1000000 and a moment of 1001500 should record 1500, and `stream.k` at 1002000 should record 0. A moment of -1 should throw at construction, while 0 should not. For the two-argument constructor, a test should bracket the call with clock readings and check that the recorded duration falls between the corresponding differences, which pins down that existing callers keep the time of `run`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports event-stream lifecycle steps for the client held by a
  * TotalSummaryIncludeBinding. Kind 0 logs a close, and kind 1 logs a start and, when a stats
- * listener is present, records elapsed time. Other kinds only touch the client. Any exception
- * inside a step goes to the target's logFailure instead of escaping run.
+ * listener is present, records elapsed time. That time ends at the moment the caller gave for the
+ * step, or at the moment run executes when none was given. Other kinds only touch the client. Any
+ * exception inside a step goes to the target's logFailure instead of escaping run.
  */
 package app.shared;
 
@@ -13,10 +14,31 @@
 import com.launchdarkly.sdk.android.q_2;
 
 public final class EventStreamTask implements Runnable {
+    /** Value of stepMillis when no moment was given; the step is then timed when run executes. */
+    private static final long TIME_OF_RUN = -1L;
+
     public final int kind;
     public final TotalSummaryIncludeBinding target;
 
+    /** When the step happened, in epoch milliseconds, or TIME_OF_RUN. */
+    private final long stepMillis;
+
     public EventStreamTask(TotalSummaryIncludeBinding target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.stepMillis = TIME_OF_RUN;
+    }
+
+    /**
+     * Takes the moment the step happened, in epoch milliseconds, so that time spent waiting for
+     * run is not counted as elapsed time. Only kind 1 uses the moment. A negative moment is
+     * rejected with an IllegalArgumentException.
+     */
+    public EventStreamTask(TotalSummaryIncludeBinding target, int kind, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -28,6 +50,18 @@
     public EventStreamTask(TotalSummaryIncludeBinding target, String reason) {
         this.kind = 2;
         this.target = target;
+        this.stepMillis = TIME_OF_RUN;
+    }
+
+    /**
+     * Milliseconds from startMillis to the step. When a moment was given the result is never below
+     * zero, because the start may have moved on between that moment and run.
+     */
+    private long elapsedSince(long startMillis) {
+        if (stepMillis == TIME_OF_RUN) {
+            return System.currentTimeMillis() - startMillis;
+        }
+        return Math.max(0L, stepMillis - startMillis);
     }
 
     @Override
@@ -52,9 +86,10 @@
                     ((Logger2) stream.l.d).log(2, "Started LaunchDarkly EventStream");
                     StreamStatsListener statsListener = stream.j;
                     if (statsListener != null) {
-                        // The second argument is the current time minus k, in milliseconds,
-                        // truncated to int. For example, k equal to 1500 ms before now gives 1500.
-                        statsListener.record(stream.k, (int) (System.currentTimeMillis() - stream.k), false);
+                        // The second argument is the time from k to the step, in milliseconds,
+                        // truncated to int. For example, k equal to 1500 ms before the step
+                        // gives 1500.
+                        statsListener.record(stream.k, (int) elapsedSince(stream.k), false);
                     }
                 } catch (Exception ex) {
                     target.logFailure(ex);
